When Start or Stop goes wrong, the panel gives the operator no explanation. The exit code of the apc_client command is dropped, and a command that cannot be launched is only mentioned on standard error, which someone working in the window may never see. The code itself admits that failure messages are ignored for now. The panel should tell the operator, close to the Start and Stop buttons, when the last of these commands returned a nonzero exit code, was interrupted or could not be run. After a command that returns zero it should show no message.

Both button handlers run apc_client and call child.waitFor() as a bare statement, so the exit code is thrown away. If the launch fails, the IOException goes to System.err and nowhere else, and the InterruptedException branch does the same. The Start handler even carries a remark saying that messages in the event of failure are ignored for now. An operator who presses Start and sees the system still down cannot tell from the window whether apc_client is missing from the path or ran and returned an error.

The layout already has a natural place for this. Between the button row and the refresh button sits a spacer row, a JLabel holding only blanks that spans both columns. I can put a label kept in a field there instead, starting with a single blank so the row keeps its height when there is nothing to report. The grid keeps its rows and the panel looks much as it does today until something fails. The comment that describes the rows has to change with it, because row 2 stops being a mere spacer.

I prefer this to a message dialog. A dialog would have to be dismissed before the handler could go on, and the handler still has f_pause_loop_ to reset in its finally block, so polling would stay held off for as long as the dialog stood open. A line in the panel interrupts nothing and stays readable afterwards. I also don't want to reuse the status label, since it has a job of its own, and the status update that follows each command would probably overwrite the text at once.

For wording, I am careful about what an exit code proves. Zero as success is the usual convention, but whether apc_client follows it for startsystem and stopsystem still has to be checked against the tool. So the message states the fact, that apc_client returned a given code, and does not claim the start failed. When exec throws, there is no doubt that the command never ran, and there the text can say failed outright.

Take Start with apc_client returning 3. Today the 3 is discarded and the window says nothing about it. With the change the line reads "Start: apc_client returned exit code 3". If it returns 0, the line goes back to a single blank, which also wipes a message left by an earlier attempt. If the executable is missing on Stop, today there is only an "Error: I/O: " line on standard error; afterwards that line is still printed, and the panel also shows "Stop failed: apc_client could not be run".

Exception texts can be long, and a long label in this grid would widen the columns and push the buttons about. So the visible text stays short and the exception's own string goes into the tooltip. Passing null as the detail removes the tooltip, so a stale one cannot outlive its message. Two small private helpers keep the two handlers consistent, one for exit codes and one for setting the text and the tooltip together.

There is one limit I accept. The handlers wait for the child on the event thread, which is why they paint the "Wait..." text directly. An old message therefore remains visible until the next command finishes. Since every message begins with Start or Stop and every outcome of the command sets the line afresh, I don't think forcing another direct paint is worth it. The public constructor and stopPolling, which the enclosing window uses, need no change.

A test should put a stand-in apc_client on the path and press each button. It should pin down that a nonzero code appears with the right button name, that zero blanks the line after an earlier failure, and that a missing executable gives the failure text with the exception in the tooltip. It should also confirm that f_pause_loop_ is false again after each of these cases.

@@ -38,6 +38,7 @@
 	private JButton refresh_status_;
 	private JButton start_system_;
 	private JButton stop_system_;
+	private JLabel	command_result_ = new JLabel(" ", JLabel.CENTER);	// outcome of last Start or Stop
 	private Color	bgColor = Color.yellow;
 	private final String default_system_config_ = "dcds_server_unix.cfg";
 	private String system_config_name_;
@@ -97,8 +98,8 @@
 		system_status_.setBackground(bgColor);
 		
 		
-		// Row 0 holds the status label across both columns, row 1 Start and Stop, row 2 a spacer
-		// and row 3 the refresh button.
+		// Row 0 holds the status label across both columns, row 1 Start and Stop, row 2 the
+		// result of the last Start or Stop and row 3 the refresh button.
 		control_panel.setLayout( new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		// Initialize constraints as much as we can here.  Individual displays
@@ -128,13 +129,13 @@
 		control_panel.add(stop_system_, c);
 		c.ipadx = 0;
 		c.ipady = 0;
-		// Now do spacer row
+		// Now do the result row, which is just a spacer while there is nothing to report
 		disp_row++;
 		c.gridy = disp_row;
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.CENTER;
-		control_panel.add(new JLabel("     "), c);
+		control_panel.add(command_result_, c);
 		// Finally add the refresh button
 		disp_row++;
 		c.gridy = disp_row;
@@ -167,12 +168,33 @@
 		return button;
 	}
 	
+	/**
+	 * Reports a nonzero apc_client exit code for the named button; exit code 0 blanks the
+	 * result line.
+	 */
+	private void showExitCode(String button_name, int exit_code) {
+		if (exit_code == 0) {
+			showCommandResult(" ", null);
+		} else {
+			showCommandResult(button_name + ": apc_client returned exit code " + exit_code, null);
+		}
+	}
+	
+	/**
+	 * Sets the result line below the Start and Stop buttons. The text should be short, since a
+	 * long one widens the panel; the detail goes into the tooltip, and null means no tooltip.
+	 */
+	private void showCommandResult(String text, String detail) {
+		command_result_.setText(text);
+		command_result_.setToolTipText(detail);
+	}
+	
 	private JButton createStartButton() {
 		JButton button = new JButton("Start");
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Silently overwrite any existing system
-				// Mesages in event of failure ignored for now...
+				// A failure is reported on the result line below the buttons
 				Graphics g2 = system_status_.getGraphics();
 				system_status_.setBackground(bgColor);
 				system_status_.setText("Wait...");
@@ -200,11 +222,13 @@
 					// still running; it is resumed however the command ends.
 					f_pause_loop_ = true;
 					Process child = Runtime.getRuntime().exec(commands);
-					child.waitFor();
+					showExitCode("Start", child.waitFor());
 				} catch (InterruptedException ie) {
 					System.err.println("Error: interruption: " + ie.toString());
+					showCommandResult("Start interrupted", ie.toString());
 				} catch (IOException ioe) {
 					System.err.println("Error: I/O: " + ioe.toString());
+					showCommandResult("Start failed: apc_client could not be run", ioe.toString());
 				} finally {
 					f_pause_loop_ = false;
 					// So update status now
@@ -230,11 +254,13 @@
 					String[] commands = {"apc_client", "-c", "stopsystem" };
 					f_pause_loop_ = true;
 					Process child = Runtime.getRuntime().exec(commands);
-					child.waitFor();
+					showExitCode("Stop", child.waitFor());
 				} catch (InterruptedException ie) {
 					System.err.println("Error: interruption: " + ie.toString());
+					showCommandResult("Stop interrupted", ie.toString());
 				} catch (IOException ioe) {
 					System.err.println("Error: I/O: " + ioe.toString());
+					showCommandResult("Stop failed: apc_client could not be run", ioe.toString());
 				} finally {
 					f_pause_loop_ = false;
 					// So update status now
